Every successful daily check-in on the profile screen opens a full-screen points popup that has to be dismissed by hand. A server "fail" reply, which apparently means the user already checked in today, opens it as well. The code already checks whether the popup should open, but that check is always true, so users who check in every day cannot turn the popup off. I want a simple way on this screen to switch the popup off and back on. The choice should be remembered across restarts, and the check-in result should still reach the sign button.

Both check-in paths already ask `popupWindowopen` before calling `openPopupwin`. The success path does this in `showResult`, and the fail path does it inside `checkIN`. The comment on the field says nothing in the class changes it from `true`. The hook for an opt-out therefore already exists, but it is fixed on. The missing pieces are a way for the user to flip the flag and a place to keep the choice so it survives the activity being recreated.

For the gesture I want something that fits the existing screen without touching layout resources I cannot change here. The sign button `home_sing_btn` is the natural owner of check-in behaviour, and it is only visible when a user id is stored, which is exactly when check-in matters. A long press on it can toggle the popup, with a toast confirming the new state. A short tap stays free for whatever check-in handling the screen already relies on. Adding a "don't show again" control inside the popup itself would need a change to the `point_poplayout` resource, which is more than this class should carry.

For storage I use a separate preferences file with its own key rather than adding a key to the "username" preferences. That file holds login data that other screens probably read and clear on logout, so a separate file avoids tangling a display choice with the session. A missing value defaults to `true`, so existing installs keep today's behaviour until someone long-presses. The value is read in `onResume`, next to the existing refresh of the name and button visibility. `BroadcastMain` calls `onResume()` too, so a broadcast also reloads it, which is harmless.

Keeping the initial `true` on the field still matters. `onResume` always runs before any request callback could arrive, but the initialiser costs nothing and keeps the field non-null. It is a `Boolean`, so unboxing in `if (popupWindowopen)` would otherwise be a risk.

One side effect needs handling. Today the only call to `savecheck_time` is inside `openPopupwin`, and the fail path reads it back with `getsavecheck_time` to pick the day image. If the popup is off, a successful check-in would never record its `CheckinTimes`. Turning the popup back on later and hitting the fail reply would then show a stale day. So in `showResult`, when the flag is off, I still save `CheckinTimes` through a fresh `SharedpreferenceUtils`, the same way `openPopupwin` does. The fail path needs no such change, because it only reads that value.

Take a first record with CheckinPoint "5" and CheckinTimes "3". Today the button gets `home_checked_btn`, the popup opens showing "+5" and the day-3 image, and "3" is saved. With the new lines and the default preference, the result is identical. After a long press turns the popup off, the same reply gives the checked drawable, no popup, and "3" still saved. A "fail" reply with the popup off sets the checked drawable, shows the server `msg` toast when a user id exists, resets `checkpoint` to "0", and skips the popup. A record with a negative CheckinPoint behaves exactly as before, because that branch never opened a popup.

Some behaviour stays as it is. The inactive-user branch, the tracking calls, the request parameters and tokens, `get_jifenConfig`, and the `onActivityResult` statics are untouched. So `LoginFragment` still reads `requestCode1`, `resultCode1` and `data1` as it does today. The class comment already says the popup opens "while popupWindowopen is true", so it stays accurate. The field's own comment becomes false and needs rewriting to say where the value comes from and what flips it. The long-press listener returns `true` so the press is consumed and does not also fire a click.

A test should pin down four things. With no stored preference, a success reply opens the popup. After one long press the stored value is false, and a success reply opens no popup but still saves the day. A second long press restores `true` both in memory and in storage. The value survives recreating the activity.

@@ -78,10 +78,12 @@
 	Button jifen_yext;
 	private PopupWindow popupWindow;
 	/**
-	 * Both check-in paths test this before opening the points popup. Nothing in this class changes
-	 * it from true.
+	 * Both check-in paths test this before opening the points popup. onResume loads it from the
+	 * POPUP_PREFS preferences (default true), and a long press on the sign button flips and saves it.
 	 */
 	private Boolean popupWindowopen =true;
+	private static final String POPUP_PREFS = "checkin_popup";
+	private static final String POPUP_PREF_KEY = "show_popup";
 	public TrakingUtils trakingUtils;
 	FileCacheUtils memorycache = new FileCacheUtils();
 	/**
@@ -129,6 +131,14 @@
 		linearLayout1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A long press on the sign button switches the check-in popup off or back on.
+		home_sing_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePopupWindowopen();
+				return true;
 			}
 		});
 	}
@@ -333,6 +343,9 @@
 				home_sing_btn.setBackgroundResource(R.drawable.home_checked_btn);
 				if (popupWindowopen) {
 					openPopupwin(list.get(0).CheckinTimes);
+				} else {
+					// Still record the day, so the fail path shows it if the popup is turned back on.
+					new SharedpreferenceUtils(this).savecheck_time(this, list.get(0).CheckinTimes);
 				}
 			} else {
 				home_sing_btn.setBackgroundResource(R.drawable.home_checked_btn);
@@ -404,6 +417,20 @@
 			home_sing_btn.setVisibility(View.VISIBLE);
 		} else {
 			home_sing_btn.setVisibility(View.GONE);
+		}
+		popupWindowopen = getSharedPreferences(POPUP_PREFS, MODE_PRIVATE).getBoolean(POPUP_PREF_KEY, true);
+	}
+
+	/**
+	 * Flips whether check-in opens the points popup, stores the choice and confirms it with a toast.
+	 */
+	private void togglePopupWindowopen() {
+		popupWindowopen = !popupWindowopen;
+		getSharedPreferences(POPUP_PREFS, MODE_PRIVATE).edit().putBoolean(POPUP_PREF_KEY, popupWindowopen).commit();
+		if (popupWindowopen) {
+			ToastUtils.showToast(this, "Check-in popup turned on.");
+		} else {
+			ToastUtils.showToast(this, "Check-in popup turned off.");
 		}
 	}
 
